Each lodging row shows at most five guest pictures, and the rest are summed up in a "+ N" bubble. The five is fixed in the bind code. A screen that has little horizontal room, or one that wants to show more faces, cannot change it. The adapter should let the screen choose how many guest pictures a row shows before the counter bubble takes over. The limit must be at least one. Five stays the default, so screens that set nothing look exactly as they do today. Rows already on screen should refresh when the limit changes.

Today onBindViewHolder draws one round picture per guest and counts the drawn ones in a local i. It breaks out of the loop when i reaches 5. It then adds a counter bubble when i is 5 and the list has more than 5 entries. The number 5 appears three times in that code, and the comment above the loop restates it. No field, constructor argument or setter feeds it. Because of that, the strip width is decided inside the adapter and not by the screen that hosts the list. Each picture is 64 pixels wide, so the strip width follows directly from this limit. A screen is the better owner of that decision.

What I want is one adapter-level setting that replaces all three literals. I will add a public constant holding the default of 5 and a private field initialised from it. A setter and a getter will sit next to onCreateViewHolder. The loop keeps its shape and now compares i against the field. The overflow condition becomes i equal to the field and the list size above the field. I keep the same structure instead of rewriting the loop, because the existing comments explain the i counter and the reader already trusts that logic. Only the bound changes.

I considered a constructor parameter. The adapter is created with a no-argument constructor, and a click listener is attached afterwards through a setter. A setter for the limit fits that existing pattern and leaves the current call unchanged. An overloaded constructor would also work, but it would give two ways to do one thing. It would also not help a screen that wants to change the limit later, for example after a layout change.

Edge cases. A limit of zero or a negative limit does not make sense with the current loop. The break check runs after the first draw, so a limit of 0 would never match i and every guest would be drawn. The overflow check would also never fire. That silent "no limit" behaviour is a trap. So the setter rejects anything below 1 with an IllegalArgumentException that states the bad value. A limit of 1 works: one picture, then "+ N" for the rest.

When the value really changes, the setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old strip until they are recycled. The adapter is a RecyclerView adapter, with a RecyclerView.ViewHolder subclass and onCreateViewHolder and onBindViewHolder overrides, so BaseRecyclerAdapter very probably extends RecyclerView.Adapter and inherits that method. Setting the same value again does nothing, so a screen can call the setter on every configuration without causing pointless rebinds.

Rebinding is safe here. onBindViewHolder already calls removeAllViews on peopleLayout before it draws, so a row bound under limit 5 and rebound under limit 3 ends up with exactly the new set of pictures. The old ones do not linger. drawRoundedPicture does not care about the limit. It still appends a picture per call, and the bubble still passes true and an empty image string, so it stays fully opaque.

Examples under the present lines: a lodging with 8 guests shows five pictures plus "+ 3"; one with exactly 5 guests shows five pictures and no bubble. Under the new lines with nothing set, both come out the same, because the field starts at 5. If a screen sets the limit to 3, the 8-guest lodging shows three pictures plus "+ 5". A lodging with exactly 3 guests shows three pictures and no bubble, because i equals the limit but the size is not above it. A lodging with 2 guests leaves the loop with i at 2, so no bubble appears in any case. A lodging with no guests still takes the else branch and shows emptyLayout.

The comments have to follow. The class header mentions the strip of guest pictures and will now say the strip is capped at a configurable count, five by default. The comment above the loop will say "at most maxPictures guests". The overflow comment gives the 8-guest example and the exactly-five case. It will now phrase them in terms of the default limit and of "exactly as many guests as the limit", so it stays true for any setting.

The fragment that builds this adapter with new LodgingAdapter() and sets a click listener keeps compiling, and it keeps the five-picture behaviour it has today. The ViewHolder, its public fields and onClick stay as they are. No stored data or server format is involved.

A test should pin down several things. With the default, 8 guests give six children in peopleLayout, the last with text "+ 3", and 5 guests give five children. After setting the limit to 3, 8 guests give four children ending in "+ 5", and 3 guests give three. Setting 0 or -1 throws IllegalArgumentException and leaves the getter returning the previous value. Rebinding the same holder after lowering the limit leaves no extra pictures behind.

@@ -1,6 +1,8 @@
 /*
  * Binds lodging entries into RecyclerView rows that show the name, an optional description, a
- * vacancy indicator and a strip of round guest pictures. onCreateViewHolder inflates the row and
+ * vacancy indicator and a strip of round guest pictures. The strip shows at most a configurable
+ * number of pictures (five by default) and sums up the remaining guests in a counter bubble.
+ * onCreateViewHolder inflates the row and
  * onBindViewHolder fills it. For each guest shown, the bind step calls drawRoundedPicture, which
  * uses the globalContents instance that onBindViewHolder fetches on first use. Row clicks go
  * through ViewHolder.onClick to the click listener held by the base adapter.
@@ -34,10 +36,40 @@
      */
     private GlobalContents globalContents = null;
 
+    /**
+     * How many guest pictures a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    /**
+     * How many guest pictures a row draws before the rest go into the "+ N" counter bubble.
+     * Always at least 1.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     @Override
     public LodgingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lodging, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets how many guest pictures a row shows before the remaining guests are summed up in a
+     * "+ N" counter bubble. The limit must be at least 1; the default is DEFAULT_MAX_PICTURES.
+     * Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, got " + maxPictures);
+        }
+        if (this.maxPictures != maxPictures) {
+            this.maxPictures = maxPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,22 +106,22 @@
 
         List<Person> people = holder.lodging.getPeopleList();
 
-        // At most five guests get a picture. i counts how many were drawn so the overflow check
-        // below can tell whether the loop stopped early.
+        // At most maxPictures guests get a picture. i counts how many were drawn so the overflow
+        // check below can tell whether the loop stopped early.
         if (people.size() != 0) {
             int i = 0;
             for (Person person : people) {
                 drawRoundedPicture(person.isLodgingRoomConfirmed(), person.getName(), person.getImage(), holder);
                 i++;
-                if (i == 5) {
+                if (i == maxPictures) {
                     break;
                 }
             }
 
-            // Adds a counter bubble for the guests that were not drawn. With 8 guests the strip
-            // shows five pictures plus "+ 3". With exactly 5 guests i is 5, but the size is not
-            // above 5, so no bubble is added.
-            if (i == 5 && people.size() > 5) {
+            // Adds a counter bubble for the guests that were not drawn. With the default limit of
+            // 5 and 8 guests the strip shows five pictures plus "+ 3". With exactly as many guests
+            // as the limit, i equals the limit but the size is not above it, so no bubble is added.
+            if (i == maxPictures && people.size() > maxPictures) {
                 drawRoundedPicture(true, "+ " + (people.size() - i), "", holder);
             }
 
